App-open unit initialization can miss the mediation SDK's ready report. If the SDK of the awaited source finishes very quickly, initAdUnit does not notice and stays suspended for the full timeToInitialize, which delays the first app-open load by seconds. If the report lands just after the wait has been set up, the unit's first load can be lost altogether, although initAdUnit still returns true. A ready report for the awaited source should end the wait promptly whenever it arrives after SDK init has begun, and the unit should then go on to its load.

The wait in initAdUnit is built from two volatile fields and a timer coroutine. The code calls decisionMaker.initMediation(mediationSource), then writes waitingForMediationInit, then cancels any older job, and finally launches a new one that delays for timeToInitialize * 1000 milliseconds. On the other side, onSdkInitialized compares its source with waitingForMediationInit and, on a match, cancels initWaitJob and resets both fields. The early exit therefore works only if the report arrives after all of those steps.

The first gap is the order. Init is started before anything records that a wait exists, so a source that reports from inside initMediation, or from another thread just afterwards, finds either the old value of waitingForMediationInit or a job that has not been assigned yet. Take source 3, timeToInitialize 5 and no earlier wait. onSdkInitialized(3) runs while waitingForMediationInit is still -1, the comparison 3 == -1 is false, and nothing is cancelled. The timer then starts and sleeps for 5000 ms, although the SDK is already up.

The second gap is the use of cancellation as the signal. The code that follows the wait sits in a finally block, and that only helps once the coroutine has entered the try. Assuming launchDefault uses the normal coroutine start, which its name suggests but which I should check, a job cancelled before its first dispatch never runs its body at all. With source 3 again, if onSdkInitialized(3) cancels the job right after it is assigned, neither the try nor the finally executes, the join returns, and initAdUnit returns true for a unit whose first load was never attempted.

There is also a smaller race between the two fields. When a wait times out, nothing in the wait itself resets waitingForMediationInit, so the old source stays there. A late report for that source can pass the comparison and then set initWaitJob to null and waitingForMediationInit to -1, just after another initAdUnit call has stored its own values. The new wait is then forgotten, and its own ready report can no longer shorten it.

I want the signal to be a value that remembers it has been sent, rather than a cancellation that must hit a running coroutine. A CompletableDeferred does this: if it is completed before anyone awaits it, the later await returns immediately. I put it in a small private class together with the source it belongs to, and keep a single volatile reference to the latest instance. Because source and signal travel in one object, onSdkInitialized reads the reference once and cannot combine one wait's source with another wait's signal. It also has no reason to clear the reference, since completing a finished deferred has no effect.

The obvious smaller change is to move the waitingForMediationInit assignment above initMediation. That is not enough, because at that moment there is no job to cancel, so the report would match and still be lost. Launching the timer before initMediation would leave the cancelled-before-start case open and would also spend part of the timeout on starting init. Starting the job with an undispatched or atomic start mode would depend on the internals of ExecutorUtil, which I would rather leave alone.

With the wait registered first, initMediation follows, and then I read getInitStatusOfSource once more. That covers a source that became ready through some other path just before registration, whose report went by with no wait to complete. It relies on the status being set before the report is sent, which is probably so but deserves a check in the decision maker. Inside the job, withTimeoutOrNull replaces delay. For source 3 and timeToInitialize 5, a report during initMediation now finds the registered wait and completes it, so await returns at once instead of after 5000 ms. If no report comes, the timeout still expires at 5000 ms, and the same timeout message is logged.

I keep the separate job instead of awaiting inline in initAdUnit. Today a cancelled caller only stops joining, and the job goes on to deal with the unit; an inline wait would tie the load to the caller. The finally block and NonCancellable stay too, now only as protection against cancellation of the job from outside. An older wait that is still open is completed before it is replaced, which matches what cancelling it does now. A timeToInitialize of 0 still ends the wait straight away.

Nothing changes for other code in the signatures: the decision maker still calls onSdkInitialized(mediationSource), and the caching class still calls initAdUnit(adUnitName, timeToInitialize). The visible difference is timing, plus a load that no longer disappears. The CancellationException and delay imports go, and the comments that speak of cancelling the timer need new wording.

Tests should use a fake decision maker whose initMediation calls onSdkInitialized for the same source before it returns, and assert that initAdUnit finishes well before the timeout with exactly one load. A second case should report immediately after the job is launched and again expect one load. A third should report a different source and check that the wait runs its full length. A last case should let one wait time out, start another for a second source, deliver the late report for the first, and verify that the second source's report still ends its own wait.

@@ -20,24 +20,26 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppOpenModel(val decisionMaker: MultiMediationDecisionMaker) {
 
     /**
-     * Timer coroutine for the current SDK-init wait; onSdkInitialized cancels it when the awaited
-     * source reports ready.
+     * One wait for the SDK init of mediationSource; completing finished ends the wait early, even
+     * if that happens before anything awaits it.
+     */
+    private class InitWait(val mediationSource: Int) {
+        val finished = CompletableDeferred<Unit>()
+    }
+    /**
+     * The latest wait, which may already be over; null until the first one starts. Source and
+     * signal share one reference, so they always belong to the same wait.
      */
     @Volatile
-    private var initWaitJob: Job? = null
-    /**
-     * Source that the current wait is for; -1 means no wait is active.
-     */
-    @Volatile
-    private var waitingForMediationInit: Int = -1
+    private var activeInitWait: InitWait? = null
     /**
      * Held for the whole of initAdUnit, including the join on the wait job, so unit
      * initializations run one after another.
@@ -251,21 +253,30 @@
             }
 
             Logger.d("MultiMediation:", "appOpenModel: " + "initializing mediation: $mediationSource")
+            // Ends any earlier wait before replacing it, so only one wait is tracked at a time.
+            activeInitWait?.finished?.complete(Unit)
+            // Registered before init starts, so even an immediate ready report finds the wait.
+            val initWait = InitWait(mediationSource)
+            activeInitWait = initWait
             decisionMaker.initMediation(mediationSource)
-            waitingForMediationInit = mediationSource
-            // Cancels any earlier timer before replacing it, so only one wait job is tracked at a
-            // time.
-            initWaitJob?.cancel()
-            initWaitJob = ExecutorUtil.launchDefault({
+            // Covers a source that became ready just before the wait was registered.
+            if (decisionMaker.getInitStatusOfSource(mediationSource)) {
+                initWait.finished.complete(Unit)
+            }
+            val waitJob: Job? = ExecutorUtil.launchDefault({
                 try {
-                    // timeToInitialize is in seconds; for example, 5 becomes a delay of 5000 ms.
-                    delay(timeToInitialize * 1000L)
-                    Logger.d("MultiMediation:", "appOpenModel: wait timeout reached")
-                } catch (_: CancellationException) {
-                    Logger.d("MultiMediation:", "appOpenModel: wait cancelled - SDK initialized early")
+                    // timeToInitialize is in seconds; for example, 5 becomes a timeout of 5000 ms.
+                    val reported = withTimeoutOrNull(timeToInitialize * 1000L) {
+                        initWait.finished.await()
+                    }
+                    if (reported == null) {
+                        Logger.d("MultiMediation:", "appOpenModel: wait timeout reached")
+                    } else {
+                        Logger.d("MultiMediation:", "appOpenModel: wait cancelled - SDK initialized early")
+                    }
                 } finally {
-                    // NonCancellable lets the suspending load below still run after the timer is
-                    // cancelled by an early SDK init.
+                    // NonCancellable lets the suspending load below still run if this job is
+                    // cancelled from outside during the wait.
                     withContext(NonCancellable) {
                         try {
                             // If the SDK is still not ready and its init is not yet handled, the
@@ -293,9 +304,9 @@
                 }
             })
 
-            // The caller stays suspended, still holding initializationLock, until the timer ends
-            // or is cancelled and its finally block has run.
-            initWaitJob?.join()
+            // The caller stays suspended, still holding initializationLock, until the wait ends
+            // and the job's finally block has run.
+            waitJob?.join()
             return true
         } finally {
             initializationLock.unlock(null)
@@ -312,11 +323,10 @@
      * units.
      */
     suspend fun onSdkInitialized(mediationSource: Int) {
-        // If this is the source we were waiting for, cancel the wait early
-        if (mediationSource == waitingForMediationInit) {
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
+        // If this is the source we were waiting for, end the wait early
+        val initWait = activeInitWait
+        if (initWait != null && initWait.mediationSource == mediationSource) {
+            initWait.finished.complete(Unit)
         }
         checkAndLoadPendingAdUnits(mediationSource)
     }
